Opening the rule details dialog with incomplete data goes badly. If the rule list is missing, the call throws after the old rows have already been wiped. A missing bean also throws, a missing count would be printed as "null", and null entries in the list are handed on as rows. An empty list opens a dialog with a blank area and no explanation.

The dialog should open in all these cases. It should show the usable rows in order, a short message saying there are no rule details when none remain, and "--" for an unknown count. Complete data must look exactly as it does now.

The two-argument show does its work in a fixed order: it clears mlists, adds everything from list, notifies the adapter, writes the two labels from bean, and only then calls dialog.show(). Any failure along the way means the dialog never opens, and whatever was done before the failure stays done. The comment above the method admits as much: a null list throws NullPointerException after the rows have been cleared. That is an accurate description of a poor outcome, and I want to change the outcome.

Take a bean with 3 children and 5 grandchildren and a null list. Under the present lines mlists.clear() runs, mlists.addAll(null) throws, neither label is touched and the dialog stays closed. The old rows are gone from the list, yet the adapter has not been notified, so the RecyclerView and the list disagree until the next notification. The counts were perfectly good and the user sees none of them. Under the new lines the same call empties the rows, puts one message row in the RecyclerView, writes "徒弟：3 人" and "徒孙：5 人", and opens.

The caller in the program is a fragment that passes an info object and a rule list to this method, and both probably come from a server response. That makes absent pieces a realistic input rather than a programming mistake, so throwing at the caller is the wrong answer. The dialog is purely informational; showing what is known and marking what is not serves the user better than refusing.

Null entries inside the list are a quieter version of the same problem. With a list holding a first rule, a null and a second rule, addAll copies all three, so mlists ends up with a null in the middle. RuleDetailsAdapter probably reads fields from each bean when binding, which would fail later during layout, far from the cause; that still has to be checked in the adapter. Filtering before the rows are stored avoids depending on the answer. With the new lines the same input gives two rows, the first rule followed by the second.

I considered filtering in the adapter instead, but it shares mlists by reference with the dialog, and the count of rows would then have to differ from the size of the list. It is simpler to keep the rule that mlists only ever holds rows worth showing. The shared reference also decides how I store the result: usableRows builds a separate list, and mlists is still refilled through clear and addAll. Assigning the filtered list to the field would cut the adapter off from it.

The empty case needs something on screen. Today an empty list clears the rows and opens the dialog with nothing in the RecyclerView, which looks the same as a failed load or a drawing fault. Once a null list and a list of nothing but nulls are also accepted, they would all land in that blank state, so accepting them without a message would only swap an exception for a puzzle. All three should end in the same short text, 暂无规则详情.

For the message itself, a separate TextView in the layout toggled by visibility would be the usual route, but it needs a change to the layout resource, and adding a view to the list's parent from code would depend on what kind of container that parent is. Putting a fake RuleDetailsBean into mlists is no better: the header comment shows that blank beans are already used as seed rows, and a blank bean says nothing to the user. A tiny adapter with exactly one row stays inside the RecyclerView and makes no assumption about its surroundings.

So after refilling, show picks emptyAdapter if mlists is empty and adapter otherwise, and calls setAdapter only when the choice differs from the one in place. The check matters for the ordinary path: showing complete data repeatedly keeps the same adapter attached and relies on notifyDataSetChanged, as now. Going from empty back to filled also works, because attaching adapter again makes the RecyclerView lay out its rows from the current mlists. Notifying adapter while it is detached is harmless.

The counts are two more gaps. A null bean throws at the first setText, by which time the rows have already been replaced. A count that is itself null would be concatenated into "徒弟：null 人". Whether that can happen depends on the getters' return type, which I would check in MyMoneyCashBean; if they return a primitive, only the null bean matters. Taking the count as an Object in countText works for either case, since a primitive is boxed and concatenates to the same digits.

For an unknown count I prefer "--" to "0". A zero is a claim that the user has no 徒弟, and it could be false if the data simply did not arrive. A genuine zero still reads "徒弟：0 人", so the two states stay distinguishable. The prefixes and the suffix are untouched, which keeps the labels recognisable whether or not the number is known.

One comment becomes false and another incomplete, and both have to move with the behaviour. The method comment must stop promising a NullPointerException and an empty RecyclerView, and the header comment should mention what happens with missing data, since it summarises what show(bean, list) does. The message row is padded by 16 dp, scaled through the display density, and centred; its colour comes from the dialog's theme, so its legibility against the dialog background deserves a look on a device.

A test should pin down the null list first: the dialog is showing, the RecyclerView's adapter reports one item, and both labels carry their numbers. Next come a list with a null in the middle giving two rows in order, and a null bean giving "徒弟：-- 人" and "徒孙：-- 人" with the rows intact. The most valuable one is a sequence on a single dialog, filled, then empty, then filled again, because that is where the swap between adapters could leave the message behind.

@@ -3,7 +3,9 @@
  * opens one of two activities when their controls are tapped. The constructor inflates the layout,
  * looks up the views, seeds three blank RuleDetailsBean rows and wires the clicks. show(bean,
  * list) then refills the same mlists instance in place and notifies the adapter, so the adapter
- * and the dialog keep sharing one list.
+ * and the dialog keep sharing one list. Data that is missing does not stop the dialog from
+ * opening: without any usable row a message takes the place of the rows, and an unknown count is
+ * shown as dashes.
  */
 package com.sylenor.wxt.ui.dialog;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
      */
     private ArrayList<RuleDetailsBean> mlists = new ArrayList<>();
     private RuleDetailsAdapter adapter;
+
+    /**
+     * Takes the place of adapter in the RecyclerView while mlists has no rows.
+     */
+    private final EmptyRowAdapter emptyAdapter = new EmptyRowAdapter();
 
     public RuleDetailsDialog(Context context) {
         this.context = context;
@@ -82,16 +91,17 @@
 
     /**
      * Replaces every row in place, then writes the child and grandchild counts from bean into the
-     * two labels, each between a fixed prefix and suffix. An empty list leaves the RecyclerView
-     * with no rows. A null bean or list throws NullPointerException, and because the clear runs
-     * before the addAll, a null list leaves the rows already cleared.
+     * two labels, each between a fixed prefix and suffix. Null entries of list are skipped. When
+     * list is null or has no usable entry, a single message row is shown instead. A null bean or
+     * a null count shows dashes in place of the number.
      */
     public void show(MyMoneyCashBean bean, ArrayList<RuleDetailsBean> list) {
         mlists.clear();
-        mlists.addAll(list);
+        mlists.addAll(usableRows(list));
         adapter.notifyDataSetChanged();
-        tud_txt.setText("徒弟：" + bean.getChildren_num() + " 人");
-        tus_txt.setText("徒孙：" + bean.getGrandchildren_num() + " 人");
+        attachMatchingAdapter();
+        tud_txt.setText("徒弟：" + countText(bean == null ? null : bean.getChildren_num()) + " 人");
+        tus_txt.setText("徒孙：" + countText(bean == null ? null : bean.getGrandchildren_num()) + " 人");
 
         dialog.show();
     }
@@ -102,6 +112,30 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    private static ArrayList<RuleDetailsBean> usableRows(ArrayList<RuleDetailsBean> list) {
+        ArrayList<RuleDetailsBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (RuleDetailsBean row : list) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private void attachMatchingAdapter() {
+        RecyclerView.Adapter<?> wanted = mlists.isEmpty() ? emptyAdapter : adapter;
+        if (ruleListview.getAdapter() != wanted) {
+            ruleListview.setAdapter(wanted);
+        }
+    }
+
+    private static String countText(Object count) {
+        // Dashes rather than 0, because 0 is a real count and would be read as one.
+        return count == null ? "--" : count.toString();
     }
 
 
@@ -121,6 +155,33 @@
 
 
 
+    /**
+     * Shows one centred message row, so that a dialog without rules is not just a blank area.
+     */
+    private static class EmptyRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText("暂无规则详情");
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public interface OnOkClickListener {
         void onOkClick();
     }
